_hex2num only understands uppercase hex digits. Lowercase input is not rejected; it is quietly misread. "3c" comes back as 48 instead of 60, and "ff" comes back as 0 instead of 255 (stored as -1). Many devices, logs and people write hex in lowercase, so this produces wrong values with no sign of trouble. An empty string is also a problem: it crashes with a StringIndexOutOfBoundsException instead of reading as zero, the way a missing high digit already does. Both cases of hex digit, and mixed case, should parse to the same value, and empty input should give 0.

_hex2num works on character codes, not on a parsed number. _n21 holds the high digit and starts at 48, the code for '0'. It is only replaced when the string has exactly two characters. _n22 holds the low digit, taken from index 0 for a one-character string and from index 1 for any other length. Each code then goes through BA.switchObjectToInt with a list of sixteen codes: 48 to 57 for '0' to '9' and 65 to 70 for 'A' to 'F'. The position of the match picks a case. Cases 0 to 9 subtract 48 and cases 10 to 15 subtract 55.

Lowercase letters 97 to 102 appear nowhere in either list, so they match nothing. For the high digit this lands in default, which sets _n1 to 0. The low digit has no default, so nothing is added. Take "3c": '3' gives 3 * 16 = 48, 'c' adds nothing, and the result is 48. Take "ff": the high digit falls to default for 0, the low digit adds nothing, and the result is 0 instead of 255 (which the byte cast would store as -1). Nothing signals the problem, so the caller gets a plausible but wrong byte.

The empty string is the second gap. Its length is 0, so the two-character branch is skipped and the ternary picks index 1, because the length is not 1. charAt(1) on an empty string throws. The existing comment states this outright. But a missing high digit already reads as '0', so an empty string should simply mean no digits, which is 0.

The obvious shortcut for case is to uppercase _num on entry. I prefer not to. String.toUpperCase can change a string's length: 'ß' becomes "SS", for example. This method decides which characters are digits purely by length, so a length change would shift which index feeds _n22. It is also locale-sensitive. Extending the two switch tables keeps the parsing purely code-based and in the same shape as the rest of the method. Each list gains 97 to 102 as positions 16 to 21, and those cases subtract 87, which maps 'a' (97) to 10. The high-digit case still multiplies by 16. The low-digit case still adds onto _n1.

For the empty string, I check for length 0 before any charAt and return (byte) 0 straight away. I keep the guard narrow on purpose. One-character and longer strings still follow the current index rules. Any other unmatched character still gives a high digit of 0 or adds nothing, so "G" stays 0 and "0G" stays 0.

Several comments become false and need rewording. The opening comment speaks of uppercase digits only. The length comment says an empty string makes charAt throw. The comment above the first switch says lowercase falls to the default. The low-digit comment gives examples for uppercase only. I update each to describe both cases, the new positions 16 to 21, the 87 offset, and the empty-string result. The method signature, its return type and the byte wrap above 127 stay exactly as they are.

Here are the results after the change. "3c" gives 3 * 16 + (99 - 87) = 60, the same as "3C". "ff" gives (102 - 87) * 16 + 15 = 255, stored as -1, the same as "FF". Mixed case works as well: "Fa" gives 240 + 10 = 250, stored as -6. A single "a" keeps _n21 at 48 and contributes 10 through the low-digit switch, so it returns 10. "" returns 0 instead of throwing.

A test should pin down each of these. It should check that "3C" and "3c" both give 60, that "FF" and "ff" both give -1, that "a" gives 10, and that "" gives 0 without an exception. It should also check that non-hex input such as "G" and "0G" still gives 0, so the narrow scope of the change is on record.

@@ -339,18 +339,22 @@
 byte _n1 = 0;
 int _n21 = 0;
 int _n22 = 0;
-// one or two uppercase hex digits; a missing high digit counts as '0'
+// one or two hex digits in either case; a missing high digit counts as '0'
 _n21 = (int) (48);
+// An empty string has no digits at all and reads as 0, like a missing digit, instead of reaching
+// charAt.
+if (_num.length()==0) { 
+return (byte) (0);};
 // Only a two-character string sets the high digit. For any other length the low digit comes from
-// index 0 for one character and from index 1 otherwise. An empty string makes charAt throw
-// StringIndexOutOfBoundsException.
+// index 0 for one character and from index 1 otherwise.
 if (_num.length()==2) { 
 _n21 = __c.Asc(_num.charAt((int) (0)));};
 _n22 = __c.Asc(_num.charAt((int) (_num.length()==1 ? 0 : 1)));
 // switchObjectToInt returns the position of the matching code in the list: positions 0 to 9 are
-// '0' to '9' and 10 to 15 are 'A' to 'F'. Subtracting 55 maps 'A' (65) to 10. Lowercase or other
-// characters fall to the default, which gives a high digit of 0.
-switch (BA.switchObjectToInt(_n21,(int) (48),(int) (49),(int) (50),(int) (51),(int) (52),(int) (53),(int) (54),(int) (55),(int) (56),(int) (57),(int) (65),(int) (66),(int) (67),(int) (68),(int) (69),(int) (70))) {
+// '0' to '9', 10 to 15 are 'A' to 'F' and 16 to 21 are 'a' to 'f'. Subtracting 55 maps 'A' (65)
+// to 10 and subtracting 87 maps 'a' (97) to 10. Other characters fall to the default, which gives
+// a high digit of 0.
+switch (BA.switchObjectToInt(_n21,(int) (48),(int) (49),(int) (50),(int) (51),(int) (52),(int) (53),(int) (54),(int) (55),(int) (56),(int) (57),(int) (65),(int) (66),(int) (67),(int) (68),(int) (69),(int) (70),(int) (97),(int) (98),(int) (99),(int) (100),(int) (101),(int) (102))) {
 case 0: 
 case 1: 
 case 2: 
@@ -371,14 +375,23 @@
 case 15: 
 _n1 = (byte) ((_n21-55)*16);
  break;
+case 16: 
+case 17: 
+case 18: 
+case 19: 
+case 20: 
+case 21: 
+_n1 = (byte) ((_n21-87)*16);
+ break;
 default: 
 _n1 = (byte) (0);
  break;
 }
 ;
-// The low digit has no default, so an unmatched character adds nothing. Example: "3C" gives 3 * 16
-// + 12 = 60. Results over 127 wrap in the byte cast: "FF" gives 255, stored as -1.
-switch (BA.switchObjectToInt(_n22,(int) (48),(int) (49),(int) (50),(int) (51),(int) (52),(int) (53),(int) (54),(int) (55),(int) (56),(int) (57),(int) (65),(int) (66),(int) (67),(int) (68),(int) (69),(int) (70))) {
+// The low digit has no default, so an unmatched character adds nothing. Example: "3C" and "3c"
+// both give 3 * 16 + 12 = 60. Results over 127 wrap in the byte cast: "FF" or "ff" gives 255,
+// stored as -1.
+switch (BA.switchObjectToInt(_n22,(int) (48),(int) (49),(int) (50),(int) (51),(int) (52),(int) (53),(int) (54),(int) (55),(int) (56),(int) (57),(int) (65),(int) (66),(int) (67),(int) (68),(int) (69),(int) (70),(int) (97),(int) (98),(int) (99),(int) (100),(int) (101),(int) (102))) {
 case 0: 
 case 1: 
 case 2: 
@@ -398,6 +411,14 @@
 case 14: 
 case 15: 
 _n1 = (byte) (_n1+_n22-55);
+ break;
+case 16: 
+case 17: 
+case 18: 
+case 19: 
+case 20: 
+case 21: 
+_n1 = (byte) (_n1+_n22-87);
  break;
 }
 ;
